GeneralStyleSettings exposes statusBarColor and windowFullscreen, but both are fixed at null and nobody building the settings can give them a value. An app can therefore style the consent layers' text, links and logo, yet has no way to ask for a status bar color or a fullscreen window, although the properties suggest that it can. Please let both values be supplied when the settings are created, with null still meaning that no value was given. Code that builds the settings with today's eleven arguments, from Kotlin or Java, must keep working and still get null for both.

The class already declares statusBarColor as Int? and windowFullscreen as Boolean?, but as body properties initialized to null. They are vals without a matching constructor parameter, so nothing outside the class can change them. The comment above statusBarColor says this openly: it is fixed at null with no way to set it. Any code that reads either property always gets null, which makes two public properties of a settings class useless as settings.

The cause is only where the two properties are declared. Their types are already nullable, and the header comment says that equality, hashing and text output cover all thirteen properties, these two included. So the class is prepared for real values and lacks only a way in. The natural fix is to declare both as vals in the primary constructor, after disableSystemBackButton, and to drop the body declarations. The names and types stay the same, so code that reads the properties still compiles.

The part that needs care is existing construction code. The primary constructor takes eleven arguments today, and adding two more parameters to it without anything else would break every call that passes eleven. This is a settings class that apps probably create themselves, possibly from Java, so I want the eleven-argument form to remain a real constructor. I add a secondary constructor with the same eleven parameter names, types and order, which delegates to the primary one and passes null for statusBarColor and windowFullscreen. Positional calls, calls with named arguments and already compiled callers all still find the signature they use.

The shorter alternative is to give the two new parameters a default of null and mark the constructor with @JvmOverloads. That would also keep the old signature for Java. I prefer the explicit secondary constructor because the neighbouring parameters have no defaults: a caller writes null when there is no value. With two required parameters, whoever uses the longer form states both of them in the same way. It also leaves exactly two constructors, instead of a third with twelve arguments that takes a status bar color and silently leaves out windowFullscreen. The price is a longer listing, and a future parameter will have to be considered in both places. Making the properties mutable vars would be shorter still, but then a value that counts towards equality and the hash could change after the object is built, which is a bad trade.

The delegation is where a mistake could slip in. Six of the parameters share the type Int?, so two swapped positional arguments would compile and quietly exchange two colors. I therefore pass every argument by name. The logo needs no special treatment: the secondary constructor takes a LogoImage? just as the primary one does, and the existing property initializer still exposes it as an ImageSource?.

As a concrete case, take a caller who passes eleven nulls. Today statusBarColor and windowFullscreen are both null, and with the new constructor they are null again, because the delegation supplies exactly that. Now take a caller who wants statusBarColor = 0xFF202020.toInt() and windowFullscreen = true together with the other eleven values. Today that call does not compile, since there are no such parameters. Afterwards it does, and the two properties return that color and true.

One consequence is visible to callers. The present comment promises that these two properties never make two instances unequal, and that stops being true. Two instances that agree on the eleven older values but have windowFullscreen true in one and false in the other will compare as different, and their text output will show the values. This is what a caller should expect once the values carry meaning. Instances built with eleven arguments still hold null in both, so comparisons among them come out as before. The comment goes away with the declarations it describes, and the header sentence saying that the two always stay null has to be corrected as well.

The class only carries the values. Whether the code that shows the consent layers already acts on statusBarColor and windowFullscreen still has to be checked. It probably reads them, since the properties exist, but until now it can only ever have received null from here. That makes it worth trying a non-null value for each on a real screen.

A test should build one instance through each constructor. For the eleven-argument form it should use a distinct value for each color, check that every value arrives in its own property, and check that the two window values are null. For the thirteen-argument form it should check that both new values are returned, that an instance with null for both equals its eleven-argument counterpart and has the same hash code, and that changing only statusBarColor or only windowFullscreen makes two instances unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional style values shared by the consent layers, with equality, hashing and text
  * output written out by hand over all thirteen properties. Two of these, statusBarColor and
- * windowFullscreen, are not constructor parameters and always stay null.
+ * windowFullscreen, may be left out when the settings are created and are then null.
  */
 package app.consent.mediation
 
@@ -17,6 +17,8 @@
     logo: LogoImage?,
     val links: Links?,
     val disableSystemBackButton: Boolean?,
+    val statusBarColor: Int?,
+    val windowFullscreen: Boolean?,
 ) {
     /**
      * The LogoImage argument is exposed as an ImageSource, which compiles only because LogoImage
@@ -25,12 +27,36 @@
     val logo: ImageSource? = logo
 
     /**
-     * Fixed at null with no way to set it, so this property and windowFullscreen never make two
-     * instances unequal.
+     * Creates settings that give no value for the status bar color or the fullscreen window, so
+     * statusBarColor and windowFullscreen are null.
      */
-    val statusBarColor: Int? = null
-
-    val windowFullscreen: Boolean? = null
+    constructor(
+        textColor: Int?,
+        layerBackgroundColor: Int?,
+        layerBackgroundSecondaryColor: Int?,
+        linkColor: Int?,
+        tabColor: Int?,
+        bordersColor: Int?,
+        toggleStyleSettings: ToggleStyleSettings?,
+        font: Font?,
+        logo: LogoImage?,
+        links: Links?,
+        disableSystemBackButton: Boolean?,
+    ) : this(
+        textColor = textColor,
+        layerBackgroundColor = layerBackgroundColor,
+        layerBackgroundSecondaryColor = layerBackgroundSecondaryColor,
+        linkColor = linkColor,
+        tabColor = tabColor,
+        bordersColor = bordersColor,
+        toggleStyleSettings = toggleStyleSettings,
+        font = font,
+        logo = logo,
+        links = links,
+        disableSystemBackButton = disableSystemBackButton,
+        statusBarColor = null,
+        windowFullscreen = null,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
